On startup the disk browser picks its starting disk and folder from the saved playback state, and it gets this wrong in several ways. The disk search matches raw string prefixes, so a disk at /storage/ABCD claims files under /storage/ABCDEF, and whichever disk comes first in the list wins. A saved file that is on a different disk from the stored one is still opened under the stored disk. A saved file that has been deleted sends the user back to the disk root, even when its folder still exists.

The browser should always open a location that really belongs to the disk it shows. When the saved file is gone, it should open the closest folder that still exists on that disk.

The refresh task works out two things: which disk to show (`entry` and `diskIndex`) and which path to list on it (`path`). It starts from `playbackState.getCurrentDisk()` and `loadState().currentFile`. If the stored disk is no longer in `disks`, it walks the list and takes the first candidate for which `path.startsWith(candidate.getPath())` is true. If that still finds nothing, or there was no saved path, it falls back to disk 0, or to the decoded fallback path with a null entry. When a disk is known, it keeps `path` unless the path is null or the file no longer exists, and in that case it uses `entry.getPath()`.

That resolution has three separate flaws, and all of them come from treating the saved path as loosely related to the disk.

The first flaw is the prefix test. It compares characters, not path components. Take disks /storage/ABCD and /storage/ABCDEF, in that list order, a stored disk that has been removed, and a current file /storage/ABCDEF/music/a.mp3. The loop stops at /storage/ABCD, because the string does start with it. The result is `entry` = ABCD and `diskIndex` = 0, and the path exists, so /storage/ABCDEF/music is listed under the wrong disk tab. The breadcrumb is built against the wrong root, and `keyedCache.entries.put(entry, path)` records a foreign folder under ABCD. The "first disk in list order wins" rule makes this worse. With nested mount points, the outer disk beats the more specific one whenever it comes first in the list.

The second flaw is the else-if branch. When the stored disk is found, the saved path is accepted as long as it exists on the filesystem. Nothing checks that it lies on that disk. If playback moved to another disk before the stored disk was saved, or the other way round, the folder list comes from one disk while the tab index, breadcrumb root and cache key come from another.

The third flaw is that a deleted or moved file throws away all context. If the user was in /storage/ABCD/music/album and deleted the track, the next refresh opens /storage/ABCD instead of /storage/ABCD/music/album.

I want one predicate that means "this path belongs to this disk" and is used everywhere. It is true when the path equals the disk path, or when it starts with the disk path followed by the separator. If the disk path already ends in a separator, I use it as is. A null disk path or a null path counts as no match. That also removes a latent crash: today `path.startsWith(null)` would throw if a `FileEntry` ever reported no path.

The disk search keeps its shape, a loop over `disks`. Instead of breaking on the first hit, it keeps the candidate with the longest path that satisfies the predicate. I considered only adding the separator check and keeping the early break, but with nested disks list order would still decide. The longest match is the real owner of the file, so I prefer that. `diskIndex` and `entry` are only set when some candidate matched, so the "Reached both…" fallback below still fires exactly when no candidate matches.

For the branch where a disk is known, I split the old condition. If `path` is null or not on `entry`, the disk root is used, which is the current behaviour for a null path and a correction for a foreign path. Otherwise the path is walked upward through `File.getParentFile()` until something exists, and the walk never leaves the disk. If it reaches a point that no longer satisfies the predicate, the disk root is returned. An existing saved file comes back unchanged from the walk, so the common case is the same as today: `file.isFile()` is true, its parent is listed, `IndexFinder.findCurrentIndex` supplies `currentTrack`, and the folder is stored in `keyedCache`.

I did not rewrite the fallback path in place. Stripping the last component of the string by hand would get trailing separators and the root wrong. `File` already normalises those, and its `getPath()` drops a trailing separator. That is why the walk compares through the predicate rather than with string equality against the disk path. If the disk path ends in a separator, the normalised root itself fails the predicate, and the walk returns `disk.getPath()`, which is the same place.

Here is what happens after a walk. When it lands on a folder, `file.isFile()` is false, so the folder is listed as it stands. `currentTrack` stays -1, `itemIndex` becomes 0 through the existing clamp, and nothing is written to `keyedCache`. Leaving the cache alone is intentional. Today only a real current file records a folder, and I do not want to widen that here. The breadcrumb is built from the folder path, which now lies under `entry`, so it stays consistent.

Here are the worked examples under the new lines. For /storage/ABCDEF/music/a.mp3 with disks ABCD and ABCDEF and no stored disk, the predicate rejects ABCD, because /storage/ABCD/ is not a prefix, and accepts ABCDEF. So `diskIndex` = 1 and the ABCDEF tab shows its music folder. Take a stored disk /storage/ABCD and a saved /storage/ABCD/music/old/a.mp3, where `old` is gone but `music` exists. Today that gives `path` = /storage/ABCD. Now it gives /storage/ABCD/music, with `currentTrack` -1. If the saved file is /storage/XYZ/a.mp3 while the stored disk is ABCD, today /storage/XYZ is listed under ABCD. Now /storage/ABCD is listed.

The header comment describes the prefix rule and the fallback to the disk root, so it has to be updated. So does the inline comment on the match, which currently documents the raw prefix behaviour. Callers only build the task and hand it to the executor, so no signature changes. Both helpers are private and static.

A test should pin down several cases: the ABCD/ABCDEF pair in both list orders, nested disks choosing the deeper one, and a saved path equal to the disk path. It should also cover a disk path with a trailing separator, a foreign saved path with a valid stored disk, a deleted file whose parent exists, and a deleted file with no surviving folder, which should resolve to the disk root. Finally, it should check that an existing saved file still yields the same `currentTrack` and cache entry as before.

@@ -2,9 +2,11 @@
  * Rebuilds the disk browser from scratch and publishes a new Route through stateData. First it
  * rescans the disks and runs a RefreshTask over track history, with a cutoff thirty days back, in
  * one database transaction. The disk to show is the one stored in playback state; if that is gone,
- * the disk whose path prefixes the saved current file; otherwise the first disk. With no disks at
- * all, a decoded fallback path is used with a null entry. When the chosen path is a file, its
- * parent folder is listed and the file's position becomes the current track.
+ * the deepest disk that contains the saved current file on whole path components; otherwise the
+ * first disk. With no disks at all, a decoded fallback path is used with a null entry. A saved file
+ * that lies on another disk is ignored in favour of the disk root, and a saved file that no longer
+ * exists is replaced by the nearest existing folder above it on the same disk. When the chosen path
+ * is a file, its parent folder is listed and the file's position becomes the current track.
  */
 package app.playback4;
 
@@ -57,16 +59,21 @@
         int currentTrack = -1;
         // the stored disk is gone: look for the disk that holds the current file
         if (diskIndex == -1 && path != null) {
+            FileEntry best = null;
             Iterator iterator = disks.iterator();
             while (iterator.hasNext()) {
                 FileEntry candidate = (FileEntry) iterator.next();
-                // Prefix match, first disk in list order wins: a disk at /storage/ABCD matches the
-                // current file /storage/ABCD/music/a.mp3.
-                if (path.startsWith(candidate.getPath())) {
-                    diskIndex = disks.indexOf(candidate);
-                    entry = candidate;
-                    break;
+                // Only whole path components count: a disk at /storage/ABCD matches the current
+                // file /storage/ABCD/music/a.mp3 but not /storage/ABCDEF/a.mp3. When disks are
+                // nested, the deepest one wins regardless of list order.
+                if (isOnDisk(path, candidate)
+                        && (best == null || candidate.getPath().length() > best.getPath().length())) {
+                    best = candidate;
                 }
+            }
+            if (best != null) {
+                diskIndex = disks.indexOf(best);
+                entry = best;
             }
         }
         // Reached both when the disk list has no match at all and when no saved path was available
@@ -83,11 +90,17 @@
                 path = StringDecoder.decode(-66400194341550L, StringTable.values);
                 entry = null;
             }
-        } else if (path == null || !new File(path).exists()) {
+        } else if (path == null || !isOnDisk(path, entry)) {
+            // Nothing saved, or the saved file belongs to another disk: open this disk's root.
             path = entry.getPath();
+        } else {
+            // The saved file may have been deleted or its folder moved: open the nearest file or
+            // folder that still exists on this disk, or the disk root if none does.
+            path = nearestExisting(path, entry);
         }
         File file = new File(path);
-        // A file path lists its containing folder; a directory path is listed as it stands.
+        // A file path lists its containing folder; a directory path (including one reached by
+        // walking up from a missing file) is listed as it stands, with no current track.
         String folderPath = file.isFile() ? file.getParent() : file.getAbsolutePath();
         ArrayList list = FileScanner.scan(folderPath, entry);
         if (file.isFile()) {
@@ -109,4 +122,30 @@
         Route route = this.viewModel.state = new Route(items, tracks, breadcrumb, diskIndex, currentTrack, itemIndex);
         this.viewModel.stateData.postValue(route);
     }
+
+    // True when path is the disk's own path or lies below it, comparing whole path components.
+    private static boolean isOnDisk(String path, FileEntry disk) {
+        String root = disk.getPath();
+        if (root == null || path == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Walks up from path until an existing file or folder is found, never leaving the disk; the
+    // disk root is returned when nothing below it survives.
+    private static String nearestExisting(String path, FileEntry disk) {
+        File current = new File(path);
+        while (current != null && isOnDisk(current.getPath(), disk)) {
+            if (current.exists()) {
+                return current.getPath();
+            }
+            current = current.getParentFile();
+        }
+        return disk.getPath();
+    }
 }
